NotyInboxQuery tells Apollo almost nothing about its own shape. Its root field is a bare `data` of type Query, without the inbox, its arguments or anything below it. A normalized cache therefore has nothing to store from an inbox page, and a cached read cannot tell a page it never had from an empty answer. The query should describe everything its document selects, including the `inbox` alias and the three arguments, so that pages can be cached and read back separately, and an unstored page counts as a miss. The request sent and the parsing of answers must stay as they are.

The query has two descriptions of its shape today. `OPERATION_DOCUMENT` is the text the server gets, and the `RESPONSE_NAMES` lists are what the adapters match field names against. Apollo has a third place for this, `rootField()`, and there the query only says that the root is called `data` and has the type Query. The comment above it admits as much: no arguments and no sub-selection are given.

That is harmless for a plain network call, because parsing goes through the adapters. It matters as soon as a normalized cache is attached. Such a cache does not read the document text; it walks the compiled selections under `rootField()` to decide which fields of an answer go into which record, and it walks the same selections to put an answer together again. With an empty tree there is nothing to walk in either direction.

Take an answer of `{"inbox":{"endCursor":null,"hasMore":false,"items":[]}}` for n = 20 and no cursor. Under the present lines the cache meets a key `inbox` that the root field does not know, so nothing useful is stored for it. A later read from the cache asks for no fields, gets an empty object, and probably ends as a `Data` whose `inbox` is null, since a missing inbox still parses. That looks like a successful answer, when the truth is that the page was never there.

With the full tree, the same answer produces an entry on the root record for `notyInbox` with its argument values, and that entry leads to a record holding `endCursor`, `hasMore` and the empty `items`. A read with the same variables finds `hasMore` false and the empty list again. A read for a page that was never fetched asks for a field the root record lacks, which the cache can report as a miss.

The arguments are the part that must not be forgotten. The document passes `type`, `n` and `cursor` to `notyInbox`, and the cache builds the stored field name from the field's arguments. If I described the field without them, every page of both inbox types would land under one name. A second call with n = 20 and cursor "c1" would then overwrite the first page, and reading the first page would return the second. With three `CompiledVariable` arguments the two calls get different names, because their cursor values differ.

The alias needs the same care. The schema field is `notyInbox`, while the JSON key is `inbox`. The compiled field therefore carries the name `notyInbox` and the alias `inbox`, and its `responseName` gives `inbox`, which is the key found in the answer. Calling the field `inbox` outright would match the answer too, but it would store the data under a name the schema field does not have, and another query selecting `notyInbox` could not share it.

I could write the whole tree in one separate object, away from the adapters. I prefer to put each level's `SELECTIONS` beside that level's adapter, because the adapters are already split by level and each one already owns the list of names for its level. The parent then refers to the child's list, so `Data` uses `Inbox.SELECTIONS`, `Inbox` uses `Item.SELECTIONS`, and so on down. No level refers back to an ancestor, so the objects can initialise each other without a cycle.

That placement leaves two lists of the same names side by side, which is an invitation to drift. So `RESPONSE_NAMES` is computed from `SELECTIONS` through `responseName`. For the inbox level this gives `endCursor`, `hasMore`, `items`, exactly the list written out today, and for `Data` it gives `inbox` because of the alias. The order matters here, since a position in the list selects a `when` branch, so I keep every level in its present order and move the warning about reordering to `SELECTIONS`. `SELECTIONS` also has to be declared first, because properties of an object are initialised in textual order.

The types have to agree with what the data classes demand. `hasMore` and `items` are non-null, so their types end in `notNull()`, and the items type is a non-null list of non-null objects. `endCursor`, `linkJson`, `target`, `extra` and the other optional fields stay nullable. Getting this wrong in the strict direction is the dangerous case, because the cache may reject a null in a field declared as non-null, even though the adapter accepts it.

For scalars and enums the cache mostly needs to know that they are leaves, so that it copies the value and builds no record. `createdAt` can use `DateTime.type`, which the code already uses to find its adapter. For the others I declare a few private `CustomScalarType` values at the top of the response adapter object. The two enums are described the same way, because they travel as raw strings. I do not rely on a ready-made type on the enum classes, as I would first have to check that one exists.

The object type names are the weak spot. The document text does not say what the server calls the type behind `notyInbox` or behind an item, so I use the data class names and say so in a comment. As far as I can tell the default handling only needs to know that these are objects, but a custom cache key generator that looks at type names would see these names. Someone with the schema at hand should check them.

I deliberately give no key fields to any type, although an item has an `id`. Keys are normally formed from `__typename` plus the key fields, and this document does not select `__typename`. Adding it would change the document and probably its operation id, which the server may know. Without keys, records are named by their path, so the same notification on two pages is stored twice. That costs some sharing but cannot mix up two objects.

Callers need no change. MessageViewModel builds the query through its constructor, which is untouched, and the document, the id and the variables are untouched as well. Where a normalized cache is configured, the visible difference is that cached inbox pages start to exist, so a caller with a cache-first policy may now see a stored page with an older `isRead`. Whether the view model wants that depends on its fetch policy, which still has to be checked.

A test should pin three things. First, each level's `RESPONSE_NAMES` equals the literal list in its present order, since the `when` branches depend on it. Second, the tree under `rootField()` matches the document level by level, including the alias and the three argument names. Third, a page written to an in-memory normalized cache comes back equal, two cursors give two separate pages, and a third cursor that was never fetched is a miss and not a null inbox.

@@ -15,8 +15,11 @@
 import com.alrarix.noty.profile.type.NotyVerb
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -27,6 +30,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import java.util.Date
@@ -73,11 +77,14 @@
   override fun adapter(): Adapter<Data> = NotyInboxQuery_ResponseAdapter.Data.obj()
 
   /**
-   * The root is described as a field named data of type Query, with no arguments or sub-selection
-   * given here.
+   * The root is described as a field named data of type Query, with the document's whole selection
+   * below it. A normalized cache walks this tree to split an answer into records and to put it
+   * together again, so a field that is missing from the tree is neither stored nor read back.
    */
   override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder("Query").build()).build()
+      CompiledField.Builder(name = "data", type = ObjectType.Builder("Query").build())
+          .selections(NotyInboxQuery_ResponseAdapter.Data.SELECTIONS)
+          .build()
 
   /**
    * inbox is nullable, so an answer whose inbox is null or missing still parses, as Data with a
@@ -152,8 +159,9 @@
     /**
      * The ${'$'} pieces produce a literal dollar sign in the string. The response key inbox is an
      * alias for notyInbox, which is why the adapters look for inbox. Each selection set lists its
-     * fields in the same order as the matching RESPONSE_NAMES. $cursor is declared as a nullable
-     * String, matching the Optional variable.
+     * fields in the same order as the matching SELECTIONS, from which RESPONSE_NAMES is taken; a
+     * field, alias or argument changed here must be changed there too. $cursor is declared as a
+     * nullable String, matching the Optional variable.
      */
     val OPERATION_DOCUMENT: String
       get() = "query NotyInbox(${'$'}type: NotyInboxType!, ${'$'}n: Int!, ${'$'}cursor: String) { inbox: notyInbox(type: ${'$'}type, n: ${'$'}n, cursor: ${'$'}cursor) { endCursor hasMore items { id hidden isRead verb template link linkJson createdAt sender { username entityType info { name profileLink } } target { id type detail { title link } } entity { type } extra { count } } } }"
@@ -166,6 +174,23 @@
  * Reads the NotyInboxQuery response, one adapter per object level, fields in the document's order.
  */
 object NotyInboxQuery_ResponseAdapter {
+  /**
+   * The leaf types used by the SELECTIONS lists below. They tell a cache that the value is copied
+   * as it stands and gets no record of its own; reading and writing stay with the adapters.
+   */
+  private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+  private val BOOLEAN_TYPE = CustomScalarType("Boolean", "kotlin.Boolean")
+
+  private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+
+  /**
+   * The two enums are leaves as well. They travel as their raw names, hence the String class.
+   */
+  private val ENTITY_TYPE = CustomScalarType("NotyEntityType", "kotlin.String")
+
+  private val VERB_TYPE = CustomScalarType("NotyVerb", "kotlin.String")
+
   /** The entity types and verbs travel as their raw names; an unknown one reads as UNKNOWN__. */
   object EntityType : Adapter<NotyEntityType> {
     /**
@@ -193,7 +218,32 @@
   }
 
   object Data : Adapter<NotyInboxQuery.Data> {
-    val RESPONSE_NAMES: List<String> = listOf("inbox")
+    /**
+     * The field is notyInbox in the schema and inbox in the answer, so it needs both its name and
+     * its alias. The arguments refer to the query's variables by name; they keep pages of another
+     * type, size or cursor apart in a cache.
+     *
+     * The object types at this level and below carry the names of the data classes, as the document
+     * does not tell the schema's own. They have no key fields, because the document selects no
+     * __typename to build a key with; cached records are therefore named by their path.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "notyInbox", type = ObjectType.Builder("Inbox").build())
+            .alias("inbox")
+            .arguments(listOf(
+                CompiledArgument.Builder("type", CompiledVariable("type")).build(),
+                CompiledArgument.Builder("n", CompiledVariable("n")).build(),
+                CompiledArgument.Builder("cursor", CompiledVariable("cursor")).build(),
+            ))
+            .selections(Inbox.SELECTIONS)
+            .build(),
+    )
+
+    /**
+     * The keys as they appear in the answer: the alias where there is one, else the field's name.
+     * SELECTIONS has to stay above this line, since an object's properties are set up in order.
+     */
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     /**
      * Reads field names until selectName returns something that is not an index into
@@ -221,10 +271,23 @@
 
   object Inbox : Adapter<NotyInboxQuery.Inbox> {
     /**
-     * A name's position here is the when branch that handles it (0 endCursor, 1 hasMore, 2 items),
-     * so the list and the branches must be reordered together.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("endCursor", "hasMore", "items")
+     * A field's position here is the when branch that handles it (0 endCursor, 1 hasMore, 2 items),
+     * so the list and the branches must be reordered together. The same holds for every level
+     * below.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "endCursor", type = STRING_TYPE).build(),
+        CompiledField.Builder(name = "hasMore", type = BOOLEAN_TYPE.notNull()).build(),
+        // Neither the list nor an element of it may be null, as in the Inbox data class.
+        CompiledField.Builder(
+            name = "items",
+            type = ObjectType.Builder("Item").build().notNull().list().notNull(),
+        )
+            .selections(Item.SELECTIONS)
+            .build(),
+    )
+
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotyInboxQuery.Inbox {
       // The locals start as null so that a field the answer lacked can be caught when the Inbox is
@@ -259,10 +322,34 @@
 
   object Item : Adapter<NotyInboxQuery.Item> {
     /**
-     * Twelve names, indexed 0 to 11 in the same order as the when branches in fromJson.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("id", "hidden", "isRead", "verb", "template", "link",
-        "linkJson", "createdAt", "sender", "target", "entity", "extra")
+     * Twelve fields, indexed 0 to 11 in the same order as the when branches in fromJson. Those
+     * marked notNull() are the ones that fromJson requires; linkJson, target and extra are not.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "id", type = STRING_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "hidden", type = BOOLEAN_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "isRead", type = BOOLEAN_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "verb", type = VERB_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "template", type = STRING_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "link", type = STRING_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "linkJson", type = STRING_TYPE).build(),
+        // The same DateTime type that finds the adapter for createdAt in fromJson and toJson.
+        CompiledField.Builder(name = "createdAt", type = DateTime.type.notNull()).build(),
+        CompiledField.Builder(name = "sender", type = ObjectType.Builder("Sender").build().notNull())
+            .selections(Sender.SELECTIONS)
+            .build(),
+        CompiledField.Builder(name = "target", type = ObjectType.Builder("Target").build())
+            .selections(Target.SELECTIONS)
+            .build(),
+        CompiledField.Builder(name = "entity", type = ObjectType.Builder("Entity").build().notNull())
+            .selections(Entity.SELECTIONS)
+            .build(),
+        CompiledField.Builder(name = "extra", type = ObjectType.Builder("Extra").build())
+            .selections(Extra.SELECTIONS)
+            .build(),
+    )
+
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotyInboxQuery.Item {
       var _id: String? = null
@@ -335,7 +422,18 @@
   }
 
   object Sender : Adapter<NotyInboxQuery.Sender> {
-    val RESPONSE_NAMES: List<String> = listOf("username", "entityType", "info")
+    /**
+     * Only info may be null; it is also the only field here with a selection of its own.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "username", type = STRING_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "entityType", type = ENTITY_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "info", type = ObjectType.Builder("Info").build())
+            .selections(Info.SELECTIONS)
+            .build(),
+    )
+
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotyInboxQuery.Sender {
       var _username: String? = null
@@ -364,7 +462,15 @@
   }
 
   object Info : Adapter<NotyInboxQuery.Info> {
-    val RESPONSE_NAMES: List<String> = listOf("name", "profileLink")
+    /**
+     * Two nullable strings, like the Info data class.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "name", type = STRING_TYPE).build(),
+        CompiledField.Builder(name = "profileLink", type = STRING_TYPE).build(),
+    )
+
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotyInboxQuery.Info {
       var _name: String? = null
@@ -389,7 +495,18 @@
   }
 
   object Target : Adapter<NotyInboxQuery.Target> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "type", "detail")
+    /**
+     * id and type are required; detail may be null and has a selection of its own.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "id", type = STRING_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "type", type = ENTITY_TYPE.notNull()).build(),
+        CompiledField.Builder(name = "detail", type = ObjectType.Builder("Detail").build())
+            .selections(Detail.SELECTIONS)
+            .build(),
+    )
+
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotyInboxQuery.Target {
       var _id: String? = null
@@ -418,7 +535,15 @@
   }
 
   object Detail : Adapter<NotyInboxQuery.Detail> {
-    val RESPONSE_NAMES: List<String> = listOf("title", "link")
+    /**
+     * Two nullable strings. This link may be null, unlike the one of the item itself.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "title", type = STRING_TYPE).build(),
+        CompiledField.Builder(name = "link", type = STRING_TYPE).build(),
+    )
+
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotyInboxQuery.Detail {
       var _title: String? = null
@@ -443,7 +568,14 @@
   }
 
   object Entity : Adapter<NotyInboxQuery.Entity> {
-    val RESPONSE_NAMES: List<String> = listOf("type")
+    /**
+     * A single required field.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "type", type = ENTITY_TYPE.notNull()).build(),
+    )
+
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotyInboxQuery.Entity {
       var _type: NotyEntityType? = null
@@ -464,7 +596,14 @@
   }
 
   object Extra : Adapter<NotyInboxQuery.Extra> {
-    val RESPONSE_NAMES: List<String> = listOf("count")
+    /**
+     * A single field, which may be null.
+     */
+    val SELECTIONS: List<CompiledField> = listOf(
+        CompiledField.Builder(name = "count", type = INT_TYPE).build(),
+    )
+
+    val RESPONSE_NAMES: List<String> = SELECTIONS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotyInboxQuery.Extra {
       var _count: Int? = null
